The chart screen's code repeats itself in a way that makes it hard to change safely. When it maps stored dates to day positions, each comparison is written out twice and the same list lookups are repeated many times per day. Three axes are given the same three colours in copied lines. Four bar sets are built with the same five-line setup. A month value is also set twice. I want the screen to draw exactly what it draws today, with each of these pieces stated once, so that a later colour or matching change touches one spot.

The screen builds its bar chart in three steps. getAllDateOfYear expands the sorted period records into one DateDAta per calendar day. findIndexForX finds where each record's dates fall in that day list. createBarChartData turns those positions into bars, and manage_chart_design styles the chart around the result. Every step works, but each one repeats a good deal of code, and that is what I want to remove without changing a single pixel.

findIndexForX has the most. For every record i and day j, it first checks a five-way OR to see whether the day's full_date equals any of the record's five date strings. Inside that block, it repeats the same five equals calls one by one to decide which setters to run. The outer OR gives nothing the inner ifs do not already decide. If none of the five matches, none of the inner ifs runs either, so the guard only doubles the comparisons and the text. On top of that, dateLIst.get(j).getFull_date() and period_fertile_ovulation_data_list.get(i) are fetched again in every one of those ten comparisons, and String.valueOf(j) is built separately in each setter.

I will drop the outer OR and read the record once per i into a local. I will read the day's full_date once per j, and build the index string once per j as well. The five independent ifs stay independent, so a day that is both the period end and the fertile start still writes its index into both fields. The current-period check stays nested under the period-start match and still sets period_start_x1 to j. The placeholder record is still appended for every i, even when nothing matched, so x_index_List stays parallel to the record list. The comments explaining those points stay with the code they describe.

Here is an example. Take a list starting in 2024 and a record whose period_start_day_month is "05/03/2024". January has 31 days and February 2024 has 29, so 5 March sits at index 31 + 29 + 4 = 64. Under the present lines, day 64 passes the OR, then the period-start if, and gets "64". Under the new lines, day 64 skips the OR and goes straight to the period-start if, and gets "64". If the record is flagged current, period_start_x1 becomes 64 in both versions. On day 63, nothing matches in either version, so no setter runs.

One thing to check is whether removing the guard could throw where it did not before. The guard called equals on getFull_date() just as the inner ifs do, so a null full_date would have failed at the guard already. full_date is always set in getAllDateOfYear anyway. A null record date just makes equals return false, as before. So nothing new can throw.

In getAllDateOfYear, the month loop calls monthDAta.setMonth(cal.get(Calendar.MONTH)) and then, a few lines later, monthDAta.setMonth(k). The first value is always overwritten before anything reads it. Since MONTH was just set to k, both calls set k anyway. I will delete the first call and keep setMonth(k). The day-1 comment still explains why DAY_OF_MONTH is set before getActualMaximum, and that ordering does not change.

manage_chart_design gives the x axis, the right y axis and the left y axis the same three colours: white grid, light_yellow text and white axis line. That is nine near-identical lines spread across three axes. I will add a small private helper that takes an AxisBase and applies those three colours. AxisBase is already imported for the value formatter. In MPAndroidChart, AxisBase carries setGridColor and setAxisLineColor, and it inherits setTextColor from ComponentBase, so both XAxis and YAxis can be passed to the helper.

The call order stays the same. The x axis is styled before setSpaceMax, the right axis is disabled and then styled, and the left axis gets its granularity and then its colours. I considered a loop over the three axes, but the calls between them differ for each axis, so a named helper called in place reads better. The helper goes right after manage_chart_design.

createBarChartData builds four BarDataSet objects, each with the same five setup calls. Only the entries, label, fill colour and border colour differ. Three sets use a black border. The blank set uses cb_pink_light for both fill and border, so zero-height days blend into the background. I will add a helper that takes the entries, the label and two colour resource ids and returns the configured set. All four sets keep their current labels: "Menstrual", "Fertile", "ovulation" and the empty string. The blank-set comment moves next to the call that still passes cb_pink_light twice. The BarData constructor takes the four sets in the same order, so the draw order does not change, and the bar width stays 0.3.

Also in createBarChartData, the inner loop calls x_index_List.get(j) four times to parse the four indexes. I will read the element once into a local. The parses stay inside the try. An unset field still reaches Integer.parseInt as null and throws, and the catch still logs and skips that record for that day, exactly as the comment above it says.

I looked at a larger rework and decided against it. For example, findIndexForX could be rewritten to look dates up in a map instead of scanning days for every record. That would change the algorithm's cost and is a different change from removing duplication. The comment on findIndexForX still correctly describes a records-times-days scan with exact string equality, so I leave the algorithm alone. I also leave the duplicate setAxisMaxValue and setPinchZoom calls in manage_chart_design, because they are outside the pieces this task targets and are harmless as they are.

No caller is affected. HomeActivity only starts this activity through an Intent or showInterstitial with the class reference, and every new member is private. No stored format, preference key or ad path changes.

A test should pin down what the chart shows. For a fixed set of records, the four data sets should have the same entry counts, the same x values and the same colours before and after. x_index_List should hold the same index strings, including the case where two dates fall on one day and the case where a record matches nothing. The test should also confirm that period_start_x1 is still 64 for the current-period record in the example above.

@@ -204,37 +204,33 @@
     private void findIndexForX() {
         x_index_List = new ArrayList<>();
         for (int i = 0; i < period_fertile_ovulation_data_list.size(); i++) {
+            Period_fertile_Ovulation_data record = period_fertile_ovulation_data_list.get(i);
             Period_fertile_Ovulation_data periodFertileOvulationData = new Period_fertile_Ovulation_data();
             for (int j = 0; j < dateLIst.size(); j++) {
-                if (dateLIst.get(j).getFull_date().equals(period_fertile_ovulation_data_list.get(i).getPeriod_start_day_month()) ||
-                        dateLIst.get(j).getFull_date().equals(period_fertile_ovulation_data_list.get(i).getPeriod_end_day_month()) ||
-                        dateLIst.get(j).getFull_date().equals(period_fertile_ovulation_data_list.get(i).getFertile_start_day_month()) ||
-                        dateLIst.get(j).getFull_date().equals(period_fertile_ovulation_data_list.get(i).getFertile_end_day_month()) ||
-                        dateLIst.get(j).getFull_date().equals(period_fertile_ovulation_data_list.get(i).getOvulation_Day_month())) {
-
-                    // Each of the record's dates that falls on this day gets its index, so two
-                    // dates on one day (e.g. the period end and the fertile start) both get it.
-                    if (dateLIst.get(j).getFull_date().equals(period_fertile_ovulation_data_list.get(i).getPeriod_start_day_month())) {
-                        // If several records are flagged current, the last one scanned sets
-                        // period_start_x1.
-                        if (period_fertile_ovulation_data_list.get(i).isIs_current_period()) {
-                            period_start_x1 = j;
-                            periodFertileOvulationData.setIs_current_period(true);
-                        }
-                        periodFertileOvulationData.setPeriod_start_day_month(String.valueOf(j));
-                    }
-                    if (dateLIst.get(j).getFull_date().equals(period_fertile_ovulation_data_list.get(i).getPeriod_end_day_month())) {
-                        periodFertileOvulationData.setPeriod_end_day_month(String.valueOf(j));
-                    }
-                    if (dateLIst.get(j).getFull_date().equals(period_fertile_ovulation_data_list.get(i).getFertile_start_day_month())) {
-                        periodFertileOvulationData.setFertile_start_day_month(String.valueOf(j));
-                    }
-                    if (dateLIst.get(j).getFull_date().equals(period_fertile_ovulation_data_list.get(i).getFertile_end_day_month())) {
-                        periodFertileOvulationData.setFertile_end_day_month(String.valueOf(j));
-                    }
-                    if (dateLIst.get(j).getFull_date().equals(period_fertile_ovulation_data_list.get(i).getOvulation_Day_month())) {
-                        periodFertileOvulationData.setOvulation_Day_month(String.valueOf(j));
-                    }
+                String fullDate = dateLIst.get(j).getFull_date();
+                String index = String.valueOf(j);
+                // Each of the record's dates that falls on this day gets its index, so two
+                // dates on one day (e.g. the period end and the fertile start) both get it.
+                if (fullDate.equals(record.getPeriod_start_day_month())) {
+                    // If several records are flagged current, the last one scanned sets
+                    // period_start_x1.
+                    if (record.isIs_current_period()) {
+                        period_start_x1 = j;
+                        periodFertileOvulationData.setIs_current_period(true);
+                    }
+                    periodFertileOvulationData.setPeriod_start_day_month(index);
+                }
+                if (fullDate.equals(record.getPeriod_end_day_month())) {
+                    periodFertileOvulationData.setPeriod_end_day_month(index);
+                }
+                if (fullDate.equals(record.getFertile_start_day_month())) {
+                    periodFertileOvulationData.setFertile_start_day_month(index);
+                }
+                if (fullDate.equals(record.getFertile_end_day_month())) {
+                    periodFertileOvulationData.setFertile_end_day_month(index);
+                }
+                if (fullDate.equals(record.getOvulation_Day_month())) {
+                    periodFertileOvulationData.setOvulation_Day_month(index);
                 }
             }
             // Added even when no date matched, with its fields left unset, so positions stay
@@ -277,7 +273,6 @@
                     cal.set(Calendar.DAY_OF_MONTH, 1);
                     cal.set(Calendar.MONTH, k);
                     cal.set(Calendar.YEAR, y);
-                    monthDAta.setMonth(cal.get(Calendar.MONTH));
                     monthDAta.setTotaldays(cal.getActualMaximum(Calendar.DATE));
                     // MMM gives the short month name in the default locale, e.g. "Jan".
                     SimpleDateFormat month_date = new SimpleDateFormat("MMM");
@@ -349,21 +344,15 @@
             xAxis.setLabelCount(100); // max days
             xAxis.setLabelRotationAngle(45);
 
-            xAxis.setGridColor(getResources().getColor(R.color.white));
-            xAxis.setTextColor(getResources().getColor(R.color.light_yellow));
-            xAxis.setAxisLineColor(getResources().getColor(R.color.white));
+            styleAxis(xAxis);
             xAxis.setSpaceMax((float) 0.1);
             xAxis.setSpaceMin(0.0f);
             YAxis rightYAxis = binding.lineChart.getAxisRight();
             rightYAxis.setEnabled(false);
-            rightYAxis.setGridColor(getResources().getColor(R.color.white));
-            rightYAxis.setTextColor(getResources().getColor(R.color.light_yellow));
-            rightYAxis.setAxisLineColor(getResources().getColor(R.color.white));
+            styleAxis(rightYAxis);
             YAxis leftYAxis = binding.lineChart.getAxisLeft();
             leftYAxis.setGranularity(1f);
-            leftYAxis.setGridColor(getResources().getColor(R.color.white));
-            leftYAxis.setTextColor(getResources().getColor(R.color.light_yellow));
-            leftYAxis.setAxisLineColor(getResources().getColor(R.color.white));
+            styleAxis(leftYAxis);
             binding.lineChart.getLegend().setEnabled(false);
             leftYAxis.setAxisMaxValue(MAX_Y_VALUE);
             // set data
@@ -391,6 +380,15 @@
     }
 
     /**
+     * Gives an axis the chart's shared colours: white grid and axis line, light yellow labels.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setGridColor(getResources().getColor(R.color.white));
+        axis.setTextColor(getResources().getColor(R.color.light_yellow));
+        axis.setAxisLineColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Builds four data sets whose x values are day indexes. For each day it checks every record:
      * inside the period range gives a menstrual bar; otherwise inside the fertile range, when
      * cycle_length exceeds 20, gives a fertile bar; otherwise a zero-height blank entry. A day
@@ -411,10 +409,11 @@
                         try {
                             // Only the period and fertile indexes are parsed; an index that is not
                             // a number throws, and the catch below skips this record for this day.
-                            int period_start_date = Integer.parseInt(x_index_List.get(j).getPeriod_start_day_month());
-                            int period_end_date = Integer.parseInt(x_index_List.get(j).getPeriod_end_day_month());
-                            int fertile_start_date = Integer.parseInt(x_index_List.get(j).getFertile_start_day_month());
-                            int fertile_end_date = Integer.parseInt(x_index_List.get(j).getFertile_end_day_month());
+                            Period_fertile_Ovulation_data indexes = x_index_List.get(j);
+                            int period_start_date = Integer.parseInt(indexes.getPeriod_start_day_month());
+                            int period_end_date = Integer.parseInt(indexes.getPeriod_end_day_month());
+                            int fertile_start_date = Integer.parseInt(indexes.getFertile_start_day_month());
+                            int fertile_end_date = Integer.parseInt(indexes.getFertile_end_day_month());
                             if (i >= period_start_date && i <= period_end_date) {
                                 value_menstrual.add(new BarEntry(i, MAX_Y_VALUE));
                             } else if (i >= fertile_start_date && i <= fertile_end_date && cycle_length > 20) {
@@ -440,39 +439,30 @@
             AppLog.e("createBarChartData " + e);
         }
 
-        BarDataSet bar_menstrual = new BarDataSet(value_menstrual, "Menstrual");
-        bar_menstrual.setColor(getResources().getColor(R.color.menstrual_chart));
-        bar_menstrual.setBarBorderColor(getResources().getColor(R.color.black));
-        bar_menstrual.setBarBorderWidth(0.00f);
-        bar_menstrual.setDrawValues(false);
-        bar_menstrual.setFormLineWidth(0f);
-
-        BarDataSet bar_ferlite = new BarDataSet(value_fertile, "Fertile");
-        bar_ferlite.setColor(getResources().getColor(R.color.fertile_chart));
-        bar_ferlite.setBarBorderColor(getResources().getColor(R.color.black));
-        bar_ferlite.setBarBorderWidth(0.00f);
-        bar_ferlite.setDrawValues(false);
-        bar_ferlite.setFormLineWidth(0f);
-
-        BarDataSet bar_ovulation = new BarDataSet(value_ovulaton, "ovulation");
-        bar_ovulation.setColor(getResources().getColor(R.color.ovulation_chart));
-        bar_ovulation.setBarBorderColor(getResources().getColor(R.color.black));
-        bar_ovulation.setBarBorderWidth(0.00f);
-        bar_ovulation.setDrawValues(false);
-        bar_ovulation.setFormLineWidth(0f);
+        BarDataSet bar_menstrual = createBarDataSet(value_menstrual, "Menstrual", R.color.menstrual_chart, R.color.black);
+        BarDataSet bar_ferlite = createBarDataSet(value_fertile, "Fertile", R.color.fertile_chart, R.color.black);
+        BarDataSet bar_ovulation = createBarDataSet(value_ovulaton, "ovulation", R.color.ovulation_chart, R.color.black);
         // Blank entries use the chart's background colour, so zero-height days leave no visible
         // mark.
-        BarDataSet blank_pos = new BarDataSet(value_blank, "");
-        blank_pos.setColor(getResources().getColor(R.color.cb_pink_light));
-        blank_pos.setBarBorderColor(getResources().getColor(R.color.cb_pink_light));
-        blank_pos.setBarBorderWidth(0.00f);
-        blank_pos.setDrawValues(false);
-        blank_pos.setFormLineWidth(0f);
-
+        BarDataSet blank_pos = createBarDataSet(value_blank, "", R.color.cb_pink_light, R.color.cb_pink_light);
 
         BarData BarChartData = new BarData(bar_menstrual, bar_ferlite, bar_ovulation, blank_pos);
         // Bar width is in x-axis units, so each bar takes 0.3 of a day's slot.
         BarChartData.setBarWidth(0.3f);
         return BarChartData;
     }
+
+    /**
+     * Builds one bar set with the shared setup: the given fill and border colours, a zero-width
+     * border, no value labels and a zero-width legend form line.
+     */
+    private BarDataSet createBarDataSet(ArrayList<BarEntry> entries, String label, int colorRes, int borderColorRes) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(getResources().getColor(colorRes));
+        dataSet.setBarBorderColor(getResources().getColor(borderColorRes));
+        dataSet.setBarBorderWidth(0.00f);
+        dataSet.setDrawValues(false);
+        dataSet.setFormLineWidth(0f);
+        return dataSet;
+    }
 }
